The saved and recent search tests check less than they seem to. A test can put only one advert on the server, so the saved-search test's "exactly one result" check cannot show that the brand filter was applied rather than just the rubric. Rows are found with loops that have no bound. Rerunning a recent search only inspects the intent and never shows results. Deleting several saved searches at once is untested, and so is whether a deletion leaves the other searches alone. The form test only checks the saved brand, not the saved year. These checks should be sharpened and the missing cases covered.

The test class keeps a single `advert` field. `cleanUp` passes it to `Held.removeAdvert` after every test, including tests that add nothing, where it is still unset. So a test can hold at most one advert on the stand-in server. That limit is what makes `savedSearchShowsItsNewAdvertsAndRunsIt` weaker than its own comment says. The saved search "Снегоходы Yamaha" filters by rubric moto/snow and by Brand 5. The only advert the test adds is a Yamaha in moto/snow. If the search controller ignored the brand and searched the rubric alone, it would still get one result, as long as the server holds no other snowmobiles, which is probably so. The same holds for the new-advert count: "1" comes out the same either way.

So the first thing I need is a way for a test to add several adverts and still have each one removed. I am replacing the field with a list of ids, plus a small instance helper that calls `Held.addAdvert` with the test's server and records the id. `cleanUp` then removes every recorded id. A test that adds nothing no longer calls `Held.removeAdvert` at all, which is the honest meaning of "tests that add none leave it unset." The field is private, so nothing outside the class depends on it.

I considered keeping the field and adding a second one, `otherAdvert`. That only moves the limit to two and doubles the cleanup lines. A list costs the same and covers any later test. It needs `java.util.List` and `java.util.ArrayList` imports.

With that in place, the snowmobile test adds a second advert in moto/snow, titled "Буран, 2012", with brand 4 instead of 5. Take the present lines, with the filter wrongly dropped: one advert, count text "...\n1\n", one result, and the test passes. Take the new lines with the same fault: two adverts in the rubric, so the row would read "...\n2\n" and the wait on "Снегоходы Yamaha\nСнегоходы, Yamaha\n1\n" never succeeds. Even if the count were right, `assertEquals(1, ...getItemCount())` would see 2. With the filter working, the count stays 1, the Yamaha shows, and I add an `assertFalse` that the results do not contain "Буран, 2012". The comment before the adverts now says why the second one is there.

The row lookups are the second weakness. Two tests walk `list.getChildAt(position)` in a `while` loop with no bound. The comment admits "there is no bound, so the row must be present." When the row is missing, `getChildAt` returns null once past the last child, and the test dies with whatever `Screen.text(null)` does, not with a useful message. The class already has `rowOf`, which stops at `getChildCount()` and throws an AssertionError listing the whole list text. It matches on the first line plus a newline. Both "Снегоходы Yamaha" and "Старый поиск" are followed by further lines in their rows (the rubric line at least), so `rowOf` finds them. I am using it in both places and dropping the loops and the comment about the missing bound.

Two tests build a `SecondaryActivity` from the next started intent and poll until its RecyclerView has children. The rerun of a recent search should do the same, so I am pulling this into a static helper, `resultsOf`. It takes the started Intent, not the MainActivity. The reason is `aRecentSearchRunsAgain`: it reads the extras of that intent first, and `getNextStartedActivity` consumes the intent, so the caller has to keep it and pass it on. I named the helper `resultsOf` so it is not confused with the local `results` variables.

`aRecentSearchRunsAgain` today stops at checking that the wrapper bundle names `SearchResultFragment` and that the nested `RubricParams` has subrubric "boats". That shows the tap builds the right intent, but not that the search actually runs again. The test now adds a boat advert, "Лодка Yamaha, 2019", before the search. It keeps the intent, makes the same bundle checks, then opens the results through `resultsOf` and asserts that the boat is among the shown rows. The advert is added before the search so it is there whenever the results screen asks the server. It is the newest advert in the rubric, so it most likely sits among the first rows the RecyclerView lays out.

The deletion test for saved searches waits for "Старый поиск" to disappear while "Toyota до 2 млн" stays in the list. On the server it only checks that the deleted name is gone. A deletion that wiped every saved search of the account would pass that server check. So I am adding an `assertTrue` that `Held.queryNames` still contains "Toyota до 2 млн".

Selection of more than one row has no test at all. That is the case where a wrong set of ids could easily go to the server. The new test seeds "Старый поиск" and "Забытый поиск". It long-taps the first through the listener, as the existing test does, then taps the second with `performItemClick`. While selection is on, a tap should add the row to the selection rather than run the search. To pin that down, the test asserts with `assertNull` (a new static import) that no activity was started by that tap. Then it taps action 2, confirms, and waits until both names are gone while "Toyota до 2 млн" is still listed. Finally it checks on the server that both are gone and Toyota remains. That selection in this mode turns a tap into a toggle is an assumption about the fragment that I still have to check against its code. The null assertion is what would expose it if wrong.

For recent searches, `selectedRecentSearchesAreCleared` checks the list but not the stored history. `before` is already taken from `App.getSearchHistory().getQueriesCount()`, and two searches are run. After clearing one, the history should hold exactly `before + 1`. With `before` at 3, the two searches bring it to 5 and the clearing to 4. A fault that cleared the whole history would leave the "Гидроциклы" wait failing anyway. But a fault that only hid the row without removing it from storage would pass the wait and fail this count. I put the assertion after the existing wait, when the list has already reloaded from the history.

`aSavedSearchOpensInTheFormToBeChanged` seeds "min_Year" 2015 besides Brand 4. Yet the form is only checked for "КАМАЗ" and the rubric title "Грузовые автомобили", so a form that dropped the year would pass. I am adding an assertion that the form text contains "2015", and the test uses `resultsOf` for its results screen like the others.

The guest-copy test I leave alone. Nothing in it depends on adverts or on the row loops, and sharpening it would need knowledge of the guest history after copying that these lines do not give me.

For edge cases: `cleanUp` iterates the list with unboxing, and `Held.removeAdvert` receives the same long it received before. The instance helper declares `throws Exception` so it fits whatever `Held.addAdvert` declares. Its brand parameter is an int, which passes to the call as the literal 5 did. `rowOf` is static and declared further down the class, which Java allows. No existing assertion is loosened: each old check stays, and some get a stronger companion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ru.weltelor.android.auto.App;
@@ -52,16 +55,25 @@
 	public StandInServerRule server = new StandInServerRule();
 
 	/**
-	 * Id of the advert a test added, removed from the server in cleanUp; tests that add none leave
-	 * it unset.
+	 * Ids of the adverts a test added through addAdvert, each removed from the server in cleanUp;
+	 * tests that add none leave it empty.
 	 */
-	private long advert;
+	private final List<Long> adverts = new ArrayList<Long>();
 
 	@After
 	public void cleanUp() throws Exception {
 		SignIn.out();
 		Wait.forAppTasks();
-		Held.removeAdvert(server.server(), advert);
+		for (long advert : adverts) {
+			Held.removeAdvert(server.server(), advert);
+		}
+	}
+
+	/** Puts an advert on the server and notes its id, so cleanUp removes it again. */
+	private long addAdvert(String rubric, String title, int brand) throws Exception {
+		long id = Held.addAdvert(server.server(), rubric, title, brand);
+		adverts.add(id);
+		return id;
 	}
 
 	/** The section of the drawer at this position, once its list under the tabs shows a row. */
@@ -92,6 +104,19 @@
 		return null;
 	}
 
+	/** The results screen opened by this started intent, once its list shows a row. */
+	static SecondaryActivity resultsOf(Intent started) throws Exception {
+		final SecondaryActivity results = Robolectric.buildActivity(SecondaryActivity.class, started).setup().get();
+		Wait.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				RecyclerView found = (RecyclerView) results.findViewById(R.id.list);
+				return found != null && found.getChildCount() > 0;
+			}
+		});
+		return results;
+	}
+
 	@Test
 	public void savedSearchShowsItsNewAdvertsAndRunsIt() throws Exception {
 		SignIn.seededUser();
@@ -99,8 +124,11 @@
 		// counted last ten minutes ago; an advert has come since
 		App.getQueryPreferences().saveCount(query, 0, System.currentTimeMillis() / 1000 - 600);
 		// With a count of 0 stored ten minutes back, an advert added now counts as one new advert
-		// since then, and the row shows it as 1.
-		advert = Held.addAdvert(server.server(), "moto/snow", "Yamaha Viking, 2020", 5);
+		// since then, and the row shows it as 1. A second advert in the same rubric but of another
+		// brand must be left out of both the count and the results, so the filters are really
+		// applied and not just the rubric.
+		addAdvert("moto/snow", "Yamaha Viking, 2020", 5);
+		addAdvert("moto/snow", "Буран, 2012", 4);
 		final MainActivity activity = section(3, "Снегоходы Yamaha");
 		final ListView list = shownList(activity);
 		// The row's text is the name, the rubric line and the new-advert count. The count is
@@ -111,24 +139,12 @@
 				return Screen.text(list).contains("Снегоходы Yamaha\nСнегоходы, Yamaha\n1\n");
 			}
 		});
-		int position = 0;
-		// Rows are matched by their start because the list also holds other saved searches; there
-		// is no bound, so the row must be present.
-		while (!Screen.text(list.getChildAt(position)).startsWith("Снегоходы Yamaha")) {
-			position++;
-		}
-		shadowOf(list).performItemClick(position);
-		final SecondaryActivity results = Robolectric.buildActivity(SecondaryActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		Wait.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				RecyclerView found = (RecyclerView) results.findViewById(R.id.list);
-				return found != null && found.getChildCount() > 0;
-			}
-		});
+		// Rows are matched by their first line because the list also holds other saved searches.
+		shadowOf(list).performItemClick(rowOf(list, "Снегоходы Yamaha"));
+		SecondaryActivity results = resultsOf(shadowOf(activity).getNextStartedActivity());
 		String shown = Screen.text(results.findViewById(R.id.list));
 		assertTrue(shown, shown.contains("Yamaha Viking, 2020"));
+		assertFalse(shown, shown.contains("Буран, 2012"));
 		// Exactly one result shows that the saved search's rubric and filters were applied, not
 		// just the rubric.
 		assertEquals(1, ((RecyclerView) results.findViewById(R.id.list)).getAdapter().getItemCount());
@@ -140,10 +156,7 @@
 		Held.addQuery(server.server(), "Старый поиск", "motors", "rus");
 		final MainActivity activity = section(3, "Старый поиск");
 		final ListView list = shownList(activity);
-		int position = 0;
-		while (!Screen.text(list.getChildAt(position)).startsWith("Старый поиск")) {
-			position++;
-		}
+		int position = rowOf(list, "Старый поиск");
 		// The long tap is made by calling the listener directly, which starts selection.
 		// Screen.tapAction must find action 2 on the decor, and the deletion happens only after
 		// Screen.confirm.
@@ -159,6 +172,37 @@
 			}
 		});
 		assertFalse(Held.queryNames(server.server()).contains("Старый поиск"));
+		// Only the selected search goes from the account; the others stay on the server.
+		assertTrue(Held.queryNames(server.server()).contains("Toyota до 2 млн"));
+	}
+
+	@Test
+	public void severalSelectedSavedSearchesAreDeletedTogether() throws Exception {
+		SignIn.seededUser();
+		Held.addQuery(server.server(), "Старый поиск", "motors", "rus");
+		Held.addQuery(server.server(), "Забытый поиск", "water", "boats");
+		final MainActivity activity = section(3, "Забытый поиск");
+		final ListView list = shownList(activity);
+		// The long tap starts selection; while it lasts, a tap adds a row to it instead of running
+		// the search, so no activity may be started by the second tap.
+		int first = rowOf(list, "Старый поиск");
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(first), first, first);
+		shadowOf(list).performItemClick(rowOf(list, "Забытый поиск"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(Screen.tapAction(activity.getWindow().getDecorView(), 2));
+		Screen.confirm();
+		// Both selected rows must go while the seeded search that was not selected stays.
+		Wait.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				String shown = Screen.text(list);
+				return shown.contains("Toyota до 2 млн") && !shown.contains("Старый поиск")
+						&& !shown.contains("Забытый поиск");
+			}
+		});
+		assertFalse(Held.queryNames(server.server()).contains("Старый поиск"));
+		assertFalse(Held.queryNames(server.server()).contains("Забытый поиск"));
+		assertTrue(Held.queryNames(server.server()).contains("Toyota до 2 млн"));
 	}
 
 	/** Position of the list's row whose text starts with this line. */
@@ -175,6 +219,8 @@
 
 	@Test
 	public void aRecentSearchRunsAgain() throws Exception {
+		// A boat on the server lets the rerun search show a result, not only start.
+		addAdvert("water/boats", "Лодка Yamaha, 2019", 5);
 		// Running a search through the controller records it in the recent history, which section
 		// 4 then lists.
 		App.getSearchController().search(RubricParams.createFromRubrics("water", "boats"), new Params(), new DescParams());
@@ -182,11 +228,16 @@
 		ListView list = shownList(activity);
 		shadowOf(list).performItemClick(rowOf(list, "Лодки"));
 		// The tap starts SecondaryActivity with a wrapper bundle that names the fragment class and
-		// nests its args; the rubric is read from that nested bundle.
-		Bundle wrapper = shadowOf(activity).getNextStartedActivity().getBundleExtra("SecondaryActivity.fragment_args");
+		// nests its args; the rubric is read from that nested bundle. The intent is kept, since it
+		// is taken only once, to open the results from it afterwards.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		Bundle wrapper = started.getBundleExtra("SecondaryActivity.fragment_args");
 		assertEquals(SearchResultFragment.class.getName(), wrapper.getString("fragment"));
 		RubricParams rubric = ((Bundle) wrapper.getParcelable("args")).getParcelable("RubricParams");
 		assertEquals("boats", rubric.subrubric);
+		// The results screen runs the search again and shows the boat.
+		String shown = Screen.text(resultsOf(started).findViewById(R.id.list));
+		assertTrue(shown, shown.contains("Лодка Yamaha, 2019"));
 	}
 
 	@Test
@@ -217,6 +268,9 @@
 				return Screen.text(list).contains("Гидроциклы") && !Screen.text(list).contains("Катера и яхты");
 			}
 		});
+		// The two searches added two entries and clearing one took exactly one away again, so the
+		// stored history, not only the list, lost the selected search.
+		assertEquals(before + 1, App.getSearchHistory().getQueriesCount());
 	}
 
 	@Test
@@ -264,18 +318,10 @@
 		MainActivity activity = section(3, "КАМАЗы с 2015");
 		ListView list = shownList(activity);
 		shadowOf(list).performItemClick(rowOf(list, "КАМАЗы с 2015"));
-		final SecondaryActivity results = Robolectric.buildActivity(SecondaryActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		Wait.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				RecyclerView found = (RecyclerView) results.findViewById(R.id.list);
-				return found != null && found.getChildCount() > 0;
-			}
-		});
+		SecondaryActivity results = resultsOf(shadowOf(activity).getNextStartedActivity());
 		// Menu item 8 on the results opens the search form in a DialogActivity. The wait holds
-		// until the form shows the saved brand, and the rubric title shows the form was filled
-		// from the saved search.
+		// until the form shows the saved brand, and the rubric title and the saved lowest year
+		// show the form was filled from the saved search.
 		shadowOf(results).clickMenuItem(8);
 		final DialogActivity form = Robolectric.buildActivity(DialogActivity.class,
 				shadowOf(results).getNextStartedActivity()).setup().get();
@@ -287,5 +333,6 @@
 		});
 		String shown = Screen.text(form.findViewById(android.R.id.list));
 		assertTrue(shown, shown.contains("Грузовые автомобили"));
+		assertTrue(shown, shown.contains("2015"));
 	}
 }
